Callers cannot ask whether a given consent key passes the data-use whitelist without building the whole filtered list. The answer should come without a stored entry and follow the same rules: nothing passes before config is assigned, gdpr never passes, and otherwise the id set or the built-in defaults decide.

Today `getWhitelistedValues` is the only place that knows the whitelist rules. It returns null while `config` is unassigned and always drops "gdpr" from its copy of the prefs map. If the whitelist has an id set, an entry passes when its key is in that set. If it has no id set, only us_privacy, coppa and lgpd are returned, written as three separate hard-coded `containsKey` checks. A caller that only wants to know whether, say, "coppa" would be forwarded has to build and scan the whole list. That list also only holds entries that are stored now, so it cannot answer the question before consent has been saved.

I want a small public predicate that takes a key and applies exactly these rules. To stop it drifting from the filter, I pull the three default keys into one private constant array. The fallback branch then loops over that array in its declared order, so the result order stays us_privacy, coppa, lgpd. I keep this as a plain loop instead of a set lookup because the order matters for the list. The same array then serves the predicate's membership test. I don't route the predicate through `getWhitelistedValues`: that depends on what is stored, and it allocates copies of the map for a yes/no question.

For edge cases, the predicate returns false while `config` is null. This mirrors the null result of the list, since nothing is forwarded before `InitController` assigns it. It returns false for "gdpr" even if the id set happens to contain it, because the filter removes gdpr before matching. With ids {coppa}, "coppa" gives true and "lgpd" gives false. With no id set, "lgpd" gives true and "gdpr" or any key outside the three defaults gives false. The predicate logs nothing. The "not whitelisted" log line stays in the list filter, which is the path that actually drops entries.

Existing callers keep the same results. With no id set and stored entries lgpd, gdpr and us_privacy, the list is still [us_privacy, lgpd], both now and after the loop rewrite. A test should check that the predicate agrees with list membership for each stored key under both whitelist shapes, and that it returns false while `config` is null.

@@ -20,6 +20,9 @@
 import java.util.Iterator;
 
 public final class ConsentStore {
+    // Keys passed when the whitelist has no id set, in the order they are returned.
+    private static final String[] DEFAULT_WHITELIST = {"us_privacy", "coppa", "lgpd"};
+
     /**
      * Not set by the constructor; until it is assigned, getWhitelistedValues returns null.
      */
@@ -84,16 +87,30 @@
         } else {
             // With a whitelist but no id set, only us_privacy, coppa and lgpd are returned, in
             // that order, and other keys are dropped without a log line.
-            if (value.containsKey("us_privacy")) {
-                arrayList.add(value.get("us_privacy"));
-            }
-            if (value.containsKey("coppa")) {
-                arrayList.add(value.get("coppa"));
-            }
-            if (value.containsKey("lgpd")) {
-                arrayList.add(value.get("lgpd"));
+            for (String key : DEFAULT_WHITELIST) {
+                if (value.containsKey(key)) {
+                    arrayList.add(value.get(key));
+                }
             }
         }
         return arrayList;
     }
+
+    // Whether an entry under the key would pass getWhitelistedValues; false until config is set.
+    public final boolean isWhitelisted(@NotNull String str) {
+        ConsentWhitelist consentWhitelist = this.config;
+        if (consentWhitelist == null || "gdpr".equals(str)) {
+            return false;
+        }
+        HashSet hashSet = consentWhitelist.ids;
+        if (hashSet != null) {
+            return hashSet.contains(str);
+        }
+        for (String key : DEFAULT_WHITELIST) {
+            if (key.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
